When something fails, the error window shows only a message string, optional detail from a supplier and the system lines. A caller that has caught an exception has no way to hand it over, so the stack trace, which is usually what a bug report needs, is lost unless the caller formats it into the message itself. The window should be able to take the failing throwable and show its stack trace after the message. The copy button should copy it along with the message. Existing callers that pass only a message and supplier must see exactly what they see today.

Today the window is built in a single constructor that takes a message and a raw Supplier. The text area receives the supplier's detail if there is one, then a "System:" line, a "Java:" line and a blank line. The message comes last. The clipboard button is wired with a ClipboardCopyListener that gets only the message. Nowhere is there room for a Throwable, even though this is the place where the program ends up after an unrecoverable error and exits with status 1.

The gap is real because ErrorHandler builds the dialog with just the message and supplier. A caller with an exception in hand must either drop it or flatten the trace into the message string itself. Both are awkward. The message also goes to the clipboard, so flattening the trace there would be the only way to get it copied. It would also mix presentation into every call site.

I want an optional cause. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument constructor, passing null for the cause. The existing call in ErrorHandler then compiles unchanged and behaves as before. The new constructor takes the body that exists today and adds the trace handling.

I considered two other routes. One is to push the trace through the detail supplier. But the supplier's output lands above the system lines, and its result is cast to String. A stack trace belongs next to the message it explains, not above the environment lines. It should also reach the clipboard, which the supplier's detail does not. The other route is a separate scrolling panel for the trace. That would break the single read-only text area layout and need a new localized label, which I cannot supply from here. A plain Throwable parameter keeps everything in the one text area.

For formatting I use a small private static helper. It writes printStackTrace into a PrintWriter around a StringWriter and returns the string. This includes "Caused by" chains and suppressed exceptions exactly as the JDK prints them, with no custom walking of getCause. I then compute one string, messageAndTrace. It is the message itself when the cause is null. Otherwise it is the message, a blank line, then the trace. Both the text area and the ClipboardCopyListener receive this same string. When a user copies the error, they get what explains it, while the detail and system lines stay screen-only as before.

For example, with message "Could not open file" and no cause, the text area still ends with "\n\nCould not open file" after the Java line. The clipboard still gets "Could not open file", the very same String object passed in. With the same message and a cause of new IllegalStateException("x"), the text area ends with "Could not open file", a blank line, then "java.lang.IllegalStateException: x" followed by its tab-indented "at" lines. The clipboard receives exactly that tail, from the message on.

There are a few edge cases. A null message with a null cause passes null to the listener, as today, and StringBuilder.append still shows "null". A null message with a cause becomes "null" by string concatenation, which is what the text area would show anyway. The trace keeps its trailing line separator. That is harmless at the end of a text area and in copied text, so I do not trim it. The raw Supplier cast stays as it is, since this task does not touch how the detail is produced.

Several comments go false with this and must be mended. The file header says the message is at the bottom and that the second button copies only the message. The comment before setText says the message is added last. The comment at the clipboard button says it receives only the message. Each gets reworded to mention the optional trace. I also need imports for java.io.PrintWriter and java.io.StringWriter.

A test should pin down three things. The two-argument constructor produces text and clipboard content identical to the current behaviour. With a cause, the text ends with the message, a blank line and a string starting with the throwable's toString. A cause with its own cause also shows the "Caused by" section. ErrorHandler probably wants to pass its exception through the new constructor later, but that is a separate change in that class.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed-size error window with the message at the bottom of a read-only text area. Above
+ * Builds a fixed-size error window with the message near the bottom of a read-only text area. Above
  * the message it lists optional detail from a supplier, then the operating system and Java
- * properties. Both the close button and the window's close control dispose the window and exit the
- * process with status 1. A second button copies only the message to the system clipboard.
+ * properties; below it, the stack trace of an optional cause. Both the close button and the window's
+ * close control dispose the window and exit the process with status 1. A second button copies the
+ * message, with the stack trace of the cause if there is one, to the system clipboard.
  */
 package net.syretra.errordialog;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -31,6 +34,19 @@
 	 * @param detailSupplier A function that produces information that can be used for debug messages.
 	 */
 	public ErrorDialog(final String message, final Supplier detailSupplier) {
+		this(message, detailSupplier, null);
+	}
+
+	/**
+	 * Instantiates a new error dialog that also shows the stack trace of the given cause below the
+	 * message.
+	 *
+	 * @param message the message
+	 * @param detailSupplier A function that produces information that can be used for debug messages.
+	 * @param cause the throwable whose stack trace is shown and copied after the message, or null for
+	 *        none
+	 */
+	public ErrorDialog(final String message, final Supplier detailSupplier, final Throwable cause) {
 		setTitle(Messages.getMessage("dialog.error.title"));
 		setResizable(false);
 		setSize(700, 350);
@@ -61,9 +77,10 @@
 		info.append("Java: " + System.getProperty("java.vendor") + " " + System.getProperty("java.version") + " "
 				+ "(" + System.getProperty("java.vm.name") + ")\n");
 		info.append("\n");
-		// The message is added last, after a blank line, so any detail and the system lines come
-		// before it.
-		textArea.setText(info.append(message).toString());
+		// The message is added after a blank line, so any detail and the system lines come before it;
+		// the stack trace of the cause, if any, follows the message after another blank line.
+		final String messageAndTrace = cause == null ? message : message + "\n\n" + stackTraceOf(cause);
+		textArea.setText(info.append(messageAndTrace).toString());
 		textArea.setEditable(false);
 		scrollPane.setViewportView(textArea);
 
@@ -75,8 +92,21 @@
 		buttonBox.add(btnClose);
 
 		final JButton btnClipboard = new JButton(Messages.getMessage("dialog.error.clipboard"));
-		// The clipboard receives only the message, not the detail or system lines shown above it.
-		btnClipboard.addActionListener(new ClipboardCopyListener(this, message));
+		// The clipboard receives the message and the stack trace of the cause, if any, but not the
+		// detail or system lines shown above it.
+		btnClipboard.addActionListener(new ClipboardCopyListener(this, messageAndTrace));
 		buttonBox.add(btnClipboard);
 	}
+
+	/**
+	 * Formats the stack trace of a throwable, including its causes, as the JDK prints it.
+	 *
+	 * @param cause the throwable
+	 * @return the printed stack trace
+	 */
+	private static String stackTraceOf(final Throwable cause) {
+		final StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
+	}
 }
